When the SDK starts an app this host cannot run, for example a wallet or a share sheet started for a result, the tests answer it through the host. Today the answer always goes to whatever activity is on top at that moment, although the documentation promises it reaches the activity that started the outside app. Also, only the newest waiting outside app can be answered. The result should reach the activity that asked for it whenever that activity is still alive. A test should also be able to answer a particular outside app by its action, package or class, not just the newest one.

Right now, when step() drains the for-result queue and finds an intent whose component is missing or is not an Activity, it appends the intent to outsideIntents and prints a line. Nothing else about that request is kept. Later, answerOutside(resultCode, data) removes the last entry of the list and calls receiveResult on shadowOf(top()). Its own comment says so plainly: the result goes "to whatever activity is on top now". The one-line javadoc above it, however, says the answer comes "from the activity that started it". The code does not do what that line promises.

The two are easy to tell apart. Inside step(), top is captured before the loop over started activities, and the comment there says every child launched in that step records the activity that was on top when the step began. Suppose activity A, in one posted task, starts an implicit intent for a result and also starts activity B. The queue then holds the outside intent first and B second. With the present lines, the outside intent goes into outsideIntents and B is launched, so top() is B. A later answerOutside(RESULT_OK, null) calls receiveResult on B, and A, which made the request, never hears back. The same thing happens whenever anything is launched between the request and the answer.

The second gap is choice. With two outside apps waiting, say an implicit android.intent.action.VIEW intent started first and an android.intent.action.SEND intent started second, outsideIntents holds [VIEW, SEND]. answerOutside can only take SEND. To answer the VIEW request, a test has to answer SEND first, whether it wanted to or not. Since outsideIntents is public, a test could dig the intent out itself, but it would then have to call receiveResult by hand. That repeats the host's job, and it would still send the result to the wrong activity.

I'll remember the starter next to each outside intent. step() already holds the right activity in its local top, so when it adds the intent to outsideIntents it can also record top against that intent. I'm keeping outsideIntents as a plain List<Intent>. A test asserts it is empty, and its type and contents should not change. A parallel map is less intrusive than turning the list into a list of pairs.

For that map I'll use an IdentityHashMap keyed by the intent instance. The intent stored in outsideIntents is the very object I later remove, so identity is exactly the relation I want. That way I don't need to reason about whether Intent or anything in the test runtime gives it value equality. This needs one new import and nothing else.

Both answering paths then share a private helper that takes an index into outsideIntents. It removes that intent, removes its starter from the map and delivers the result. The starter might have finished and been destroyed since it made the request, since step() drops finishing controllers from activities. Delivering to a destroyed activity makes no sense, so the helper first checks that the starter is still one of the controllers on the stack, and otherwise falls back to top(). This fallback keeps today's behaviour whenever the starter is gone. It also covers a request made while the stack was empty, where the recorded starter is null. In that case top() decides, exactly as now.

The stack check needs a small predicate that walks activities and compares by identity, the same way controller() does. I'm not reusing controller() with a catch of IllegalStateException, because using an exception to express "not on the stack" reads badly in a place that is not an error at all.

The existing answerOutside(int, Intent) keeps its signature and calls the helper with outsideIntents.size() - 1. On an empty list the remove happens first, on index -1, and ArrayList throws an IndexOutOfBoundsException just as before. The comment promising that exception stays true. I'll reword the rest of that comment, because "whatever activity is on top now" is no longer the rule.

The new overload takes a name first and then the result code and data. It scans outsideIntents from the newest end and answers the first intent whose action, explicit package, component package or component class equals the name. With [VIEW, SEND], answerOutside("android.intent.action.VIEW", RESULT_OK, null) now answers the VIEW request and leaves [SEND] waiting. Today there is no way to do that at all.

Scanning from the newest end keeps the overload consistent with the plain form when several intents match. If nothing matches, it throws AssertionError with the name and the pending intents, in the same spirit as find() and followLink(), which throw instead of returning quietly. Because it has three arguments against two, there is no overload ambiguity with the existing call that passes a conditional result code and null.

I considered matching on Intent.filterEquals against a template intent, but that makes tests build intents just to name the app they mean. A string compared against the four obvious fields is enough for a test script, and it can be typed in one. The javadoc of outsideIntents describes answerOutside and the class comment at the top of the file summarises what the host does, so I'll extend them both to mention the remembered starter and the choice by name. The javadoc of the map explains why it is keyed by identity.

A test should pin down a few things. First, the case from above: after A starts an outside intent and B in the same step, the plain answerOutside delivers to A and not to B. Second, when A has finished before the answer, the result lands on the current top. Third, answering by action takes the older of two pending intents and leaves the other one in outsideIntents. Fourth, an unknown name throws AssertionError, and an empty list still throws IndexOutOfBoundsException from the plain form.

@@ -4,9 +4,11 @@
  * the SDK service's binders are registered so bindService reaches them. step() runs the main
  * looper and then turns queued service starts and stops, activities started for a result, and
  * finishing activities into lifecycle calls and result deliveries. settle() and waitFor() repeat
- * step() with real 20 ms sleeps, and find() and roots() search the visible view trees. The two
- * static servers are created when the class loads, before any instance, and their URLs are
- * published through system properties.
+ * step() with real 20 ms sleeps, and find() and roots() search the visible view trees. Outside
+ * apps started for a result remember the activity that started them, and answerOutside() answers
+ * the newest one or one picked by action, package or class. The two static servers are created
+ * when the class loads, before any instance, and their URLs are published through system
+ * properties.
  */
 package com.torrora.android.sdk.example;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -76,10 +79,15 @@
     public static final String PROJECT_CODE = "(com\\.torrora\\.android\\.sdk\\.(?!example)|com\\.qk\\.|com\\.adsdk\\.|sdk\\.).*";
 
     /**
-     * Intents started for a result whose component is missing or is not an Activity.
-     * answerOutside() takes the newest one.
+     * Intents started for a result whose component is missing or is not an Activity, oldest
+     * first. answerOutside() takes the newest one, or the newest one matching a name.
      */
     public final List<Intent> outsideIntents = new ArrayList<>();
+    /**
+     * The activity that was on top when each outside intent was started, keyed by the intent
+     * instance held in outsideIntents. Null when the stack was empty.
+     */
+    private final Map<Intent, Activity> outsideStarters = new IdentityHashMap<>();
     /**
      * The latest permission request seen by step(). Each new request replaces the previous one.
      */
@@ -223,6 +231,9 @@
                 System.out.println("[android] asks for " + Arrays.toString(started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
             } else if (cls == null || !Activity.class.isAssignableFrom(cls)) {
                 outsideIntents.add(started.intent);
+                // Remembered so the answer reaches the requester even if something else is
+                // launched on top of it before the test answers.
+                outsideStarters.put(started.intent, top);
                 System.out.println("[android] no app in this host for " + started.intent);
             } else {
                 Activity child = launch((Class<? extends Activity>) cls, started.intent);
@@ -289,10 +300,25 @@
 
     /** Answers the outside app started for a result (e.g. a wallet) from the activity that started it. */
     public void answerOutside(int resultCode, Intent data) {
-        // Takes the newest outside intent and delivers the result to whatever activity is on top
-        // now. An empty list throws IndexOutOfBoundsException.
-        Intent intent = outsideIntents.remove(outsideIntents.size() - 1);
-        shadowOf(top()).receiveResult(intent, resultCode, data);
+        // Takes the newest outside intent and delivers the result to the activity that started
+        // it, or to the top activity if that one has left the stack. An empty list throws
+        // IndexOutOfBoundsException.
+        answer(outsideIntents.size() - 1, resultCode, data);
+    }
+
+    /**
+     * Answers the newest outside app whose action, package, component package or component class
+     * equals app, for when several are waiting (e.g. a wallet and a share sheet). The result goes
+     * to the activity that started it, as above. Throws AssertionError when none matches.
+     */
+    public void answerOutside(String app, int resultCode, Intent data) {
+        for (int i = outsideIntents.size() - 1; i >= 0; i--) {
+            if (names(outsideIntents.get(i), app)) {
+                answer(i, resultCode, data);
+                return;
+            }
+        }
+        throw new AssertionError("no outside app " + app + " among " + outsideIntents);
     }
 
     /** Plays the web view's part for a link on its page: requests it without following redirects, hands the address to the page's client. */
@@ -402,6 +428,31 @@
             }
         }
         throw new IllegalStateException();
+    }
+
+    /** True while the activity is on the back stack, that is, launched and not yet destroyed. */
+    private boolean onStack(Activity activity) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the outside intent at index and delivers the result to its starter. */
+    private void answer(int index, int resultCode, Intent data) {
+        Intent intent = outsideIntents.remove(index);
+        Activity starter = outsideStarters.remove(intent);
+        // A starter that finished in the meantime, or a request made with an empty stack, falls
+        // back to the top activity.
+        shadowOf(starter != null && onStack(starter) ? starter : top()).receiveResult(intent, resultCode, data);
+    }
+
+    private static boolean names(Intent intent, String app) {
+        ComponentName component = intent.getComponent();
+        return app.equals(intent.getAction()) || app.equals(intent.getPackage())
+                || (component != null && (app.equals(component.getPackageName()) || app.equals(component.getClassName())));
     }
 
     @SuppressWarnings("unchecked")
